Images carry their pixel width and height, plus the requested width and height, but nothing turns those into layout numbers. Code that wants to reserve space for an image, or size it for a given width, has to divide and round on its own and guard missing or zero sizes each time. Image should provide its aspect ratio and a matching height for a given width. When only a requested width is known, it should also provide the requested height.

Today Image is a plain holder: width, height, targetWidth and targetHeight are boxed Integers with bare getters and setters. Any of them can be null because the JSON may lack the field, and some callers only set the target height when reqHeight is present. The class knows its own size better than any caller does, yet each caller that wants a proportional height must repeat the same arithmetic and the same null and zero checks. The app loads these images into fixed views with centerCrop, and reserving the right space before loading is the natural next use.

I plan to add three small methods. getAspectRatio returns width divided by height as a Float. It returns null when either side is null or not positive, which also avoids dividing by zero. getHeightForWidth takes a display width and returns the height that keeps that ratio, rounded to the nearest pixel with Math.round. It returns null when the ratio is unknown or the display width is not positive. getEffectiveTargetHeight returns targetHeight when it is set. Otherwise it derives a height from targetWidth through getHeightForWidth, so an image with only reqWidth still gets a usable requested height. A boxed return type matches the existing getters and keeps "unknown" distinct from zero. I prefer that to inventing a sentinel or throwing.

I do not touch the existing accessors or the Realm and Gson annotations, so the stored format and every present caller stay as they are. The new methods read the fields directly, as isDefault() already does, and Realm's proxies should handle that for the persisted fields. targetWidth and targetHeight are @Ignore fields, so after a Realm round trip both are null and getEffectiveTargetHeight returns null. The header comment still holds, because nothing new is persisted.

For a 1200 by 800 image, getAspectRatio gives 1.5 and getHeightForWidth(300) gives 200. With targetWidth 400 and no targetHeight, getEffectiveTargetHeight gives Math.round(400 / 1.5f), which is 267. Today the same image returns null from getTargetHeight and offers nothing better. If targetHeight is 500, that value wins unchanged, even when it does not match the ratio. With width 0, or height null, the ratio and every derived height are null. getHeightForWidth(0) and negative widths also give null.

A test should pin down these cases. It should check the ratio for a normal size, and null for a missing, zero or negative dimension. It should check rounding on a non-integer result, such as 400 at 1.5 giving 267. It should check that an explicit targetHeight takes precedence over the derived one. It should also check that a targetWidth with no usable ratio yields null rather than an exception.

@@ -77,6 +77,29 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or null when either side is missing or not positive, so callers
+     * can reserve the right space for the image before it loads.
+     */
+    public Float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given display width, rounded to the nearest pixel,
+     * or null when the aspect ratio is unknown or the display width is not positive.
+     */
+    public Integer getHeightForWidth(final int displayWidth) {
+        final Float ratio = getAspectRatio();
+        if (ratio == null || displayWidth <= 0) {
+            return null;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
     public Integer getTargetWidth() {
         return targetWidth;
     }
@@ -91,6 +114,17 @@
 
     public void setTargetHeight(final Integer targetHeight) {
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Requested height if one was read, otherwise the height that keeps the aspect ratio at the
+     * requested width; null when neither can be worked out.
+     */
+    public Integer getEffectiveTargetHeight() {
+        if (targetHeight != null) {
+            return targetHeight;
+        }
+        return targetWidth == null ? null : getHeightForWidth(targetWidth);
     }
 
     public String getUrl() {
